Once a photo is confirmed, the face check can strand or surprise the user. A failure that carries no message leaves the spinner turning forever. Going back during the check, or in the second after it passes, shows the camera again, yet the photo may still be handed over and the screen closed, or a no-face dialog may pop up. Leaving, retaking or getting a new photo should call off the loading display, the pending hand-over and any result arriving before the next confirm. A message-less failure should return to the photo, a pass without a file to the camera, and repeated confirm taps should do nothing.

The screen has two panels, clPreview and clConfirm, plus a loading overlay, clLoading, with an animated ivLoading. Nothing records which phase the user is in. The phase is implied by the visibility of three views, and each handler sets the ones it happens to think of. The compression observer, the retake tap, the back handler and the no-face dialog callback each carry their own copy of the two panel assignments, and none of those copies touches the overlay.

The clearest failure is in handleDetectResult. It has a branch for success and a branch for a failure whose message is not empty. Take a result with isSuccess false and an empty message. Under the present lines neither branch runs, so setLoadingVisible(false) is never called, the animator keeps restarting and the user watches a spinner for a check that is already over.

The second failure is leaving while the check runs. The back handler sees that clPreview is not visible, swaps the panels and reports its event. It neither stops the spinner nor remembers that the user walked away. When a success arrives later, the done icon is set and returnCapturedFile is posted with a delay of 1000 ms, so the activity finishes with a photo the user has just backed out of. When a failure with a message arrives instead, the no-face dialog opens over the live camera.

The same hole exists during the done second. The callback is posted as an anonymous lambda, so nothing can take it back. A user who goes back 400 ms after the face is accepted sees the camera for about 600 ms, and then the screen closes with the old file.

These share one cause, so I want one fix: an explicit phase with four values, PREVIEW, CONFIRM, CHECKING and DONE, and a single showState function that sets both panels and the overlay from it. Adding setLoadingVisible(false) to the back handler and the retake branch would hide the spinner, but the late result and the delayed return would still fire, and the next handler someone writes would have to remember all of it again.

Every call to showState first removes the pending return, which is now a named Runnable, returnTask. Only the DONE phase posts it again, after the same 1000 ms. With back pressed at 400 ms the phase becomes PREVIEW, the callback is gone and the camera simply stays up. With no interruption, the one-second done display and the hand-over happen as they do today.

Hiding the overlay does not stop the view model, so a late result also has to be recognised. I considered accepting results only in the CHECKING phase. That is too strict: if the activity is recreated during a check while the view model survives, which is probably how the base class works, the new instance starts in PREVIEW and would throw away a result the user still wants. So I record the opposite fact, checkAbandoned, which is set when a running check is left through back, a retake or a new compression result, and cleared by the next confirm tap. handleDetectResult returns at once while it is set.

One limit remains. If the user backs out, takes another photo and confirms it before the first answer arrives, that first answer is taken for the second check. The result passed to the observer is used here only for isSuccess and message, so telling two checks apart would need something from the view model. Counting outstanding checks in the activity would be fragile, because I would have to assume that each call yields exactly one result. I prefer to leave that case as it is today rather than guess.

Letting the user leave the done phase brings in one more thing. Success replaces the icon and the text of the overlay, and nothing restores them, because until now the screen was expected to close straight afterwards. A second check would therefore spin the done icon under the done text. I keep the drawable and text that the views hold when initData runs and put them back on entering CHECKING. That avoids guessing at a resource name for the spinner.

For the failure without a message, I return to the confirm panel instead of opening the no-face dialog. An empty message says nothing about a face, so claiming that none was found could be wrong, and the photo may be perfectly good. From there the user can confirm again or retake. The failure with a message still reports its event, opens the dialog over the photo and goes to the camera from the dialog callback.

returnCapturedFile has a similar dead end. When compressedPath is null it does nothing, which today leaves the done overlay up with no way forward. Going to PREVIEW lets the user take a new photo. When the path is present, the overlay is hidden and the LocalFile is built from the same absolute path, length and modification time as before. That matters because the host activity receives it through the launch made by FaceCameraActivity.start(fragment), and that contract must not move.

Confirm taps need a guard too. At present each tap calls checkAIFaceValid again, and whether the overlay swallows touches depends on the layout, which I would have to check. In CHECKING or DONE the tap now returns before the call and before its event is reported, so one confirmation means one check. A new compression result can also land during a check if the shutter was tapped twice quickly. The new photo then takes over the confirm panel, and the older check counts as abandoned, since it was about a different image.

The back handler asks for PREVIEW where it used to read the visibility of clPreview. The starting value is PREVIEW, matching the panel the layout probably opens on, so back from a fresh screen still reaches the base handling, and the event is still reported on both paths. I also cancel the animator and the pending return in onDestroy, before the super call, because the base class may release the binding there. setLoadingVisible keeps its name and its effect and becomes the tool that showState uses.

The existing test builds the activity through Robolectric with setup(), which still works because construction needs nothing new. The cases worth pinning are these: confirm followed by an empty-message failure hides clLoading and keeps clConfirm visible; confirm, back, then a success leaves the activity unfinished after the looper has advanced past 1000 ms; confirm, success, back within the second does the same; and a second confirm after that shows the original icon. An undisturbed success should still finish with RESULT_OK, and two quick confirm taps should reach the view model once.

@@ -3,9 +3,10 @@
  * for confirmation, then asks the view model to check the face before returning the file. Data
  * flows as follows: takePicture, then onPictureTaken writes to the cache file, then compressFile,
  * then compressResult switches between the preview and confirm panels. A confirm tap then calls
- * checkAIFaceValid, and faceCheckResult leads either to returnCapturedFile or to the no-face
- * dialog. The two panels, clPreview and clConfirm, are toggled so only one shows at a time, and
- * viewModel.compressedPath is the state shared between compression and return.
+ * checkAIFaceValid, and faceCheckResult leads to returnCapturedFile, to the no-face dialog or,
+ * for a failure without a message, back to the photo. showState is the one place that switches
+ * the two panels, clPreview and clConfirm, and the loading overlay, so they always match
+ * screenState. viewModel.compressedPath is the state shared between compression and return.
  */
 package com.quaronia.finevideo.module.camera
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -57,7 +59,44 @@
     private val photoFileName = StringDecoder.decode("", "")
     private var loadingAnimator: Animator? = null
 
+    /**
+     * The phases of the screen. Only showState moves between them.
+     */
+    private enum class ScreenState {
+        /** The camera panel is up. */
+        PREVIEW,
+
+        /** A photo waits for a confirm or a retake tap. */
+        CONFIRM,
+
+        /** The photo is confirmed and the face check is running. */
+        CHECKING,
+
+        /** The face is accepted and the file is returned after a short delay. */
+        DONE
+    }
+
+    private var screenState = ScreenState.PREVIEW
+
+    /**
+     * True from the moment the user leaves a running check until the next confirm tap. The view
+     * model still delivers the result of such a check, and it must then be ignored.
+     */
+    private var checkAbandoned = false
+
+    /**
+     * The icon and text that the loading overlay starts with. The done state replaces both, so
+     * they are kept here for the next check.
+     */
+    private var checkingIcon: Drawable? = null
+    private var checkingText: CharSequence? = null
+
+    /** Kept in a field so that a pending return can be taken back. */
+    private val returnTask = Runnable { returnCapturedFile() }
+
     override fun initData() {
+        checkingIcon = binding.ivLoading.drawable
+        checkingText = binding.tvLoading.text
         initLoadingAnimator()
 
         val info = EffectTracker.currentTrackInfo()
@@ -90,60 +129,114 @@
     }
 
     private fun updatePreviewState(showConfirm: Boolean) {
+        // A new result belongs to a new photo, so a check that is still running is not about it.
+        abandonCheck()
         if (showConfirm) {
             binding.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(viewModel.compressedPath))
-            binding.clConfirm.visibility = View.VISIBLE
-            binding.clPreview.visibility = View.GONE
+            showState(ScreenState.CONFIRM)
         } else {
-            binding.clPreview.visibility = View.VISIBLE
-            binding.clConfirm.visibility = View.GONE
-        }
-    }
-
-    /**
-     * There are three outcomes. On success, the spinner stops, the done state shows and the file
-     * is returned after 1000 ms. On a failure with a message, loading hides and the no-face dialog
-     * opens, and its callback goes back to the preview. A failure with an empty message matches
-     * neither branch.
+            showState(ScreenState.PREVIEW)
+        }
+    }
+
+    /**
+     * Moves the screen to the given phase and sets the panels and the loading overlay to match.
+     * Any pending return of the file is dropped first, and only DONE schedules a new one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.ivLoading.removeCallbacks(returnTask)
+
+        val previewing = state == ScreenState.PREVIEW
+        binding.clPreview.visibility = if (previewing) View.VISIBLE else View.GONE
+        binding.clConfirm.visibility = if (previewing) View.GONE else View.VISIBLE
+
+        when (state) {
+            ScreenState.PREVIEW, ScreenState.CONFIRM -> setLoadingVisible(false)
+            ScreenState.CHECKING -> {
+                binding.ivLoading.setImageDrawable(checkingIcon)
+                binding.tvLoading.text = checkingText
+                setLoadingVisible(true)
+            }
+            ScreenState.DONE -> {
+                loadingAnimator?.cancel()
+                binding.clLoading.visibility = View.VISIBLE
+                binding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
+                // Cancelling the animator leaves the icon at whatever angle it had reached, so the
+                // rotation is reset before the done icon shows.
+                binding.ivLoading.rotation = 0f
+                binding.tvLoading.text = StringDecoder.decode("", "")
+                // The delay keeps the done state on screen for one second before the activity
+                // finishes.
+                binding.ivLoading.postDelayed(returnTask, 1000)
+            }
+        }
+    }
+
+    private fun abandonCheck() {
+        if (screenState == ScreenState.CHECKING) checkAbandoned = true
+    }
+
+    /**
+     * Goes back to the camera from any phase and gives up a check that is still running.
+     */
+    private fun returnToPreview() {
+        abandonCheck()
+        showState(ScreenState.PREVIEW)
+    }
+
+    /**
+     * Ends a failed check with the photo still on screen. In other phases there is no overlay to
+     * hide.
+     */
+    private fun stopChecking() {
+        if (screenState == ScreenState.CHECKING) showState(ScreenState.CONFIRM)
+    }
+
+    /**
+     * The result of an abandoned check is ignored. Otherwise there are three outcomes. On success,
+     * the done state shows and the file is returned after 1000 ms. On a failure with a message,
+     * loading hides and the no-face dialog opens, and its callback goes back to the preview. On a
+     * failure with an empty message, loading hides and the photo can be confirmed again or retaken.
      */
     private fun handleDetectResult(result: CommonResult) {
+        if (checkAbandoned) return
+
         if (result.isSuccess) {
             val info = EffectTracker.currentTrackInfo()
             info?.let { EffectTracker.reportEvent(StringDecoder.decode("", ""), it, null) }
 
-            loadingAnimator?.cancel()
-            binding.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
-            // Cancelling the animator leaves the icon at whatever angle it had reached, so the
-            // rotation is reset before the done icon shows.
-            binding.ivLoading.rotation = 0f
-            binding.tvLoading.text = StringDecoder.decode("", "")
-            // The delay keeps the done state on screen for one second before the activity
-            // finishes.
-            binding.ivLoading.postDelayed({ returnCapturedFile() }, 1000)
+            showState(ScreenState.DONE)
         } else if (StringUtils3.isNotEmpty(result.message)) {
             val info = EffectTracker.currentTrackInfo()
             info?.let { EffectTracker.reportEvent(StringDecoder.decode("", ""), it, result.message) }
 
-            setLoadingVisible(false)
+            stopChecking()
             NoFaceDetectedDialog(this) {
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
+                returnToPreview()
                 val info = EffectTracker.currentTrackInfo()
                 info?.let { EffectTracker.reportEvent(StringDecoder.decode("", ""), it, null) }
             }.showPopupWindow()
-        }
-    }
-
-    /**
-     * If compressedPath is null, nothing happens and the activity stays open.
+        } else {
+            stopChecking()
+        }
+    }
+
+    /**
+     * If compressedPath is null, there is no file to return, so the activity stays open and goes
+     * back to the preview for a new photo.
      */
     private fun returnCapturedFile() {
-        viewModel.compressedPath?.let { path ->
-            setLoadingVisible(false)
-            // LocalFile takes the absolute path, the size in bytes and the last-modified time of
-            // the compressed file.
-            File(path).let { file -> finishWithFile(LocalFile(file.absolutePath, file.length(), file.lastModified())) }
-        }
+        val path = viewModel.compressedPath
+        if (path == null) {
+            showState(ScreenState.PREVIEW)
+            return
+        }
+
+        showState(ScreenState.CONFIRM)
+        // LocalFile takes the absolute path, the size in bytes and the last-modified time of the
+        // compressed file.
+        File(path).let { file -> finishWithFile(LocalFile(file.absolutePath, file.length(), file.lastModified())) }
     }
 
     override fun initStatusBar() {
@@ -193,14 +286,16 @@
             R.id.iv_change -> {
                 // A retake goes back to the preview without clearing compressedPath; the next
                 // capture replaces it.
-                binding.clPreview.visibility = View.VISIBLE
-                binding.clConfirm.visibility = View.GONE
+                returnToPreview()
 
                 val info = EffectTracker.currentTrackInfo()
                 info?.let { EffectTracker.reportEvent(StringDecoder.decode("", ""), it, null) }
             }
             com.high.texiao.R.id.iv_confirm -> {
-                setLoadingVisible(true)
+                // One confirmation starts one check, so further taps are ignored until it is over.
+                if (screenState == ScreenState.CHECKING || screenState == ScreenState.DONE) return
+                checkAbandoned = false
+                showState(ScreenState.CHECKING)
                 viewModel.checkAIFaceValid()
 
                 val info = EffectTracker.currentTrackInfo()
@@ -210,13 +305,11 @@
     }
 
     override fun handleBack() {
-        // From the preview panel, back goes to the base handling. From the confirm panel, it only
-        // goes back to the preview. The event is reported in both cases.
-        if (binding.clPreview.visibility == View.VISIBLE) super.handleBack()
-        else {
-            binding.clPreview.visibility = View.VISIBLE
-            binding.clConfirm.visibility = View.GONE
-        }
+        // From the preview, back goes to the base handling. From every other phase, it only goes
+        // back to the preview, calling off a running check or a pending return. The event is
+        // reported in both cases.
+        if (screenState == ScreenState.PREVIEW) super.handleBack()
+        else returnToPreview()
 
         val info = EffectTracker.currentTrackInfo()
         info?.let { EffectTracker.reportEvent(StringDecoder.decode("", ""), it, null) }
@@ -233,6 +326,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can go away in the middle of a check or during the done delay.
+        binding.ivLoading.removeCallbacks(returnTask)
+        loadingAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Showing starts the spinner and hiding cancels it, so the animation runs only while clLoading
      * is visible.
